Categories can only be reordered by long-pressing a cell and dragging it with a finger. Someone using a hardware keyboard, a D-pad or a remote can open a category but has no way to change the order. Let them do it with keys alone: holding the confirm key on a focused category picks it up instead of opening it, the arrow keys move it through the grid, confirm drops it and stores the order, and Back puts it back where it was without closing the screen. The first cell stays fixed, and reordering by touch keeps working as it does now.

The only route into reordering today is touch. `isLongPressDragEnabled` returns true, the drag callback's `onMove` changes `categories`, and nothing else in the screen moves an entry. The name view has a click listener that sets result code 1 and finishes, so a confirm key on a focused name opens that category. Holding the key longer changes nothing: the release still counts as a click. A user without a touchscreen can therefore choose a category but never arrange the list.

The interaction I want mirrors the drag: pick up, move, drop. Holding confirm is the key equivalent of a long press, arrows are the equivalent of the finger, and a second confirm press is the release. Back needs a meaning of its own while something is held, because a key user has no other obvious way to say "never mind". I make it cancel the move and stay on the screen. The one existing gesture that changes is a held confirm on a movable category, which no longer opens it.

A modifier with arrows would take less state, but remotes have no modifier keys, so it would leave out part of the audience. A long-click listener on the name view is tempting too, yet it would also fire for a finger, at roughly the moment the drag helper starts its own drag, and both mechanisms would then claim the same cell. Reading key events directly keeps the two inputs apart.

I handle the keys in the activity's `dispatchKeyEvent`, not in a listener on each name view. Once a cell is held, the keys belong to that cell even if focus wanders while the grid lays itself out again. For the pick-up itself I need the focused cell, and `findContainingViewHolder` on the current focus gives it. Anything that is not a reorder key goes to the superclass as before.

The pick-up has a trap at its end. The key is still down, and the name view was marked pressed by the first key-down, so letting the release through would click the name and finish the screen. I clear the pressed state and consume confirm events while a category is held. The release that ends the pick-up must not count as a drop either, so a drop needs a fresh key-down with repeat count zero first. A cancelled release is ignored, and the category stays held.

Arrow steps follow the grid of three columns. Left and right step by one in reading order, wrapping across row ends, and swap in a right-to-left layout because the grid mirrors there. Up and down step by three. Position 0 must stay the fixed cell, so every target is limited to the range from 1 to the last index. Up from the top row and down from the bottom row do nothing, while a vertical step that would land on the fixed cell or beyond the end goes to the nearest usable slot.

Take a list H, A, B, C, D, E, F, G, with H fixed. Under the present lines, focusing A, holding confirm and letting go finishes with "A" as the category, and the order is untouched. Under the new lines the same hold lifts A at position 1. Down moves it to 4, giving H, B, C, D, A, E, F, G, and another confirm press and release stores that order. Pressing Back before the drop restores H, A, B, C, D, E, F, G, and nothing is written.

The uneven edges are worth working through with the same list. E sits at 5, and three further is 8, one past the last index 7, so it lands at 7 and the list becomes H, A, B, C, D, F, G, E. C sits at 3, and three back is 0, which is not allowed, so it lands at 1 and gives H, C, A, B, D, E, F, G. From positions 1 and 2, up leaves the cell alone, since both are in the top row already.

Cancelling does not need a copy of the list. Each step takes the same entry out and inserts it elsewhere, so the others never change their order relative to one another. Moving the held entry from its current position straight back to the one it was picked up from restores the original sequence exactly. I remember two positions, and the cancel runs through the same move as the arrows.

That shared move is the remove, insert and `notifyItemMoved` sequence which `onMove` performs inline today, so I pull it into one method that both paths call. Saving stays out of it because the two paths differ. A drag keeps calling `saveCategories` after every step. A key move writes once at the drop, and only if the position actually changed; otherwise Back would have to undo a stored order. If the user leaves with the toolbar button or taps a name while a category is held, the unfinished move is simply not stored.

The two inputs must not overlap. While a category is held, `isLongPressDragEnabled` returns false, because a drag would shift entries under the remembered position and save a half-finished order. In the other direction, a flag set when a drag starts and cleared in `clearView` stops a pick-up while a cell is still under the finger or settling. Reloading from the cache forgets any held position, since the positions no longer refer to the same entries.

The lifted look already exists in `onSelectedChanged`: the dragging background plus the 110 percent scale kept by fill-after. I move it into the view holder along with its counterpart from `clearView`, so held and dragged cells look the same. Binding has to know about it too, since a held cell may scroll away and be bound to another holder. Each branch now settles the scale as well as the background. If the held cell has no attached view at drop time, I notify a change for that position, so a cached holder cannot return still looking lifted.

Focus is the precondition for all of this. The name view is clickable, but older Android releases do not make clickable views focusable automatically, so I set it explicitly. It is not made focusable in touch mode, so a tap keeps clicking at once. Whether the focused name stands out enough against the normal cell background is something to check on a device, as is the grid keeping the held cell on screen in a long list, which I ask for with `scrollToPosition` after each step.

A test should pin the order and the stored JSON together. It should cover a pick-up whose release neither opens nor drops, a drop that stores the new order, and a Back that restores the old order, writes nothing and leaves the activity running, with a second Back then finishing with code 2. It should also cover the clamped steps from 3 and 5 above, the refusal to lift the first cell, a short confirm press still returning code 1, and a touch drag still saving on every step.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view and reorder mall categories cached as JSON in preferences, shown as a
  * three-column grid. init builds the grid, adapter and drag helper, then parses the cached JSON
- * with Gson into the categories list. A long press drags any cell but the first. Each move changes
- * the list, notifies the adapter and writes the whole list back to the cache, so the stored order
- * follows every step. Tapping a name finishes with result code 1 and the name in "category"; back
- * finishes with code 2.
+ * with Gson into the categories list. A long press drags any cell but the first. Each drag step
+ * changes the list, notifies the adapter and writes the whole list back to the cache, so the stored
+ * order follows every step. Holding the confirm key on a focused cell picks it up instead: arrow
+ * keys move it, confirm drops it and saves once, back returns it to where it was. Tapping a name
+ * finishes with result code 1 and the name in "category"; back with nothing held finishes with
+ * code 2.
  */
 package com.telvario.magic.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 import skin.SkinManager;
 
 public class MallCategoryActivity extends RebuildBaseActivity {
+
+    private static final int SPAN_COUNT = 3;
+    /** Index 0 is the fixed header cell, so nothing may be moved in front of this position. */
+    private static final int FIRST_MOVABLE_POSITION = 1;
 
     public RecyclerView recyclerView;
     public MallCategoryAdapter mallCategoryAdapter;
@@ -54,6 +61,15 @@
     public ItemTouchHelper itemTouchHelper;
     public DragSortCallback dragCallback;
 
+    /** Current position of the category picked up with the keys, NO_POSITION when none is held. */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /** Where the held category was picked up; back returns it there. */
+    private int pickupPosition = RecyclerView.NO_POSITION;
+    /** True once confirm has been pressed anew since the pick-up, so that its release drops. */
+    private boolean dropKeyPressed;
+    /** True from the start of a touch drag until its cell has settled. */
+    private boolean touchDragActive;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         // Clearing first keeps a second call from appending the cached entries twice.
         categories.clear();
         categories.addAll(list);
+        // A held position would point into the old list.
+        heldPosition = RecyclerView.NO_POSITION;
         mallCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -93,12 +111,12 @@
         // 网格布局（每行3个）
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(
-                new GridLayoutManager(this, 3)); // 关键：3列网格
+                new GridLayoutManager(this, SPAN_COUNT)); // 关键：3列网格
         mallCategoryAdapter = new MallCategoryAdapter();
         recyclerView.setAdapter(mallCategoryAdapter);
 
         // The callback turns on long-press dragging, so attaching the helper here is all that
-        // reordering needs.
+        // reordering by touch needs. Keys are handled in dispatchKeyEvent.
         dragCallback = new DragSortCallback();
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -121,8 +139,140 @@
         PrefsHelper.putMallCategory(this, rawData);
     }
 
+    // Moves one category and shifts those between; saving is left to the caller.
+    private void moveCategory(int fromPosition, int toPosition) {
+        MallCategoryBean item = categories.remove(fromPosition);
+        categories.add(toPosition, item);
+        mallCategoryAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    //按键排序：长按确认键拿起，方向键移动，确认键放下，返回键取消
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = heldPosition == RecyclerView.NO_POSITION
+                ? pickUpFocusedCategory(event)
+                : handleKeyWhileHeld(event);
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean pickUpFocusedCategory(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isLongPress()
+                || !isConfirmKey(event.getKeyCode()) || touchDragActive) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+        if (!(holder instanceof MallCategoryAdapter.MallCategoryViewHolder)
+                || holder.getAdapterPosition() < FIRST_MOVABLE_POSITION) {
+            return false;
+        }
+        // The first key-down marked the name as pressed; left so, it would stay highlighted.
+        focused.setPressed(false);
+        heldPosition = holder.getAdapterPosition();
+        pickupPosition = heldPosition;
+        dropKeyPressed = false;
+        ((MallCategoryAdapter.MallCategoryViewHolder) holder).showLifted();
+        return true;
+    }
+
+    private boolean handleKeyWhileHeld(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isConfirmKey(keyCode)) {
+            // The release that ends the pick-up has no fresh key-down before it and is swallowed.
+            if (isDown && event.getRepeatCount() == 0) {
+                dropKeyPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && dropKeyPressed) {
+                dropKeyPressed = false;
+                if (!event.isCanceled()) {
+                    dropHeldCategory();
+                }
+            }
+            return true;
+        }
+        int toPosition = positionAfterKey(keyCode, heldPosition);
+        if (toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isDown) {
+            moveHeldCategory(toPosition);
+        }
+        return true;
+    }
+
+    // Returns the position an arrow key leads to, or NO_POSITION for any other key.
+    private int positionAfterKey(int keyCode, int from) {
+        int last = categories.size() - 1;
+        // The grid is mirrored in right-to-left layouts, so left and right swap there.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clampToMovable(rtl ? from + 1 : from - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clampToMovable(rtl ? from - 1 : from + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return from < SPAN_COUNT ? from : clampToMovable(from - SPAN_COUNT);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return from / SPAN_COUNT == last / SPAN_COUNT ? from : clampToMovable(from + SPAN_COUNT);
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int clampToMovable(int position) {
+        return Math.max(FIRST_MOVABLE_POSITION, Math.min(categories.size() - 1, position));
+    }
+
+    private void moveHeldCategory(int toPosition) {
+        if (toPosition == heldPosition) {
+            return;
+        }
+        moveCategory(heldPosition, toPosition);
+        heldPosition = toPosition;
+        recyclerView.scrollToPosition(toPosition);
+    }
+
+    private void dropHeldCategory() {
+        if (heldPosition != pickupPosition) {
+            saveCategories();
+        }
+        releaseHeldCategory();
+    }
+
+    private void cancelHeldCategory() {
+        // Only the held category has moved, so moving it back restores the whole order.
+        moveHeldCategory(pickupPosition);
+        releaseHeldCategory();
+    }
+
+    private void releaseHeldCategory() {
+        int position = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MallCategoryAdapter.MallCategoryViewHolder) {
+            ((MallCategoryAdapter.MallCategoryViewHolder) holder).showSettled();
+        } else {
+            // Scrolled away: a cached holder must be bound again or it returns looking lifted.
+            mallCategoryAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            cancelHeldCategory();
+            return;
+        }
         setResult(2, new Intent());
         finish();
     }
@@ -144,14 +294,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             MallCategoryViewHolder holder = (MallCategoryViewHolder) viewHolder;
 
-            // Position 0 gets no icon and a transparent background to read as a fixed label. Both
-            // branches set both properties because a recycled holder may carry the other look.
+            // Position 0 gets no icon and a transparent background to read as a fixed label. Every
+            // branch sets icon, background and scale because a recycled holder may carry another look.
             if (position == 0) {
                 holder.iconView.setVisibility(View.GONE);
                 holder.itemContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+                holder.itemContainer.clearAnimation();
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.itemContainer.setBackgroundResource(R.drawable.mall_category_item_normal);
+                if (position == heldPosition) {
+                    holder.showLifted();
+                } else {
+                    holder.showSettled();
+                }
             }
 
             holder.nameView.setText(categories.get(position).getName());
@@ -175,6 +330,8 @@
                 itemContainer = itemView.findViewById(R.id.ll_item_category);
                 iconView = itemView.findViewById(R.id.iv_category_icon);
                 nameView =  itemView.findViewById(R.id.tv_category_name);
+                // Before Android 8 a clickable view is not focusable by itself, and keys need focus.
+                nameView.setFocusable(true);
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,12 +344,37 @@
                     }
                 });
             }
+
+            // Look of a cell that is being dragged or is held with the keys.
+            public void showLifted() {
+                itemContainer.setBackgroundResource(R.drawable.mall_category_item_dragging);
+                ScaleAnimation scaleAnimation = new ScaleAnimation(
+                        1.0f, 1.1f, 1.0f, 1.1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                scaleAnimation.setDuration(100);
+                // FillAfter keeps the cell at 110 percent after the 100 ms animation ends, until
+                // showSettled calls clearAnimation.
+                scaleAnimation.setFillAfter(true);
+                scaleAnimation.setRepeatCount(0);
+                itemContainer.startAnimation(scaleAnimation);
+            }
+
+            // Normal look of every cell but the first.
+            public void showSettled() {
+                itemContainer.setBackgroundResource(R.drawable.mall_category_item_normal);
+                itemContainer.clearAnimation();
+            }
         }
     }
 
     public class DragSortCallback extends ItemTouchHelper.Callback {
         @Override
-        public boolean isLongPressDragEnabled() { return true;}
+        public boolean isLongPressDragEnabled() {
+            // A drag would shift the list under a category held with the keys.
+            return heldPosition == RecyclerView.NO_POSITION;
+        }
 
         @Override
         public boolean isItemViewSwipeEnabled() { return false;}
@@ -226,10 +408,7 @@
                 // Remove then insert moves one item and shifts those between: [H,A,B,C] moved from
                 // 3 to 1 gives [H,C,A,B], and notifyItemMoved(3, 1) animates the same change. One
                 // drag can call this many times, and each call saves.
-                MallCategoryBean item = categories.get(fromPosition);
-                categories.remove(fromPosition);
-                categories.add(toPosition, item);
-                mallCategoryAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveCategory(fromPosition, toPosition);
                 saveCategories();
             }
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
@@ -247,19 +426,8 @@
             // Swipes are off, so any non-idle state here is the start of a drag. The type check
             // also skips the null holder passed when the state returns to idle.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof MallCategoryAdapter.MallCategoryViewHolder) {
-                MallCategoryAdapter.MallCategoryViewHolder holder = (MallCategoryAdapter.MallCategoryViewHolder) viewHolder;
-                holder.itemContainer.setBackgroundResource(R.drawable.mall_category_item_dragging);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1.0f, 1.1f, 1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                scaleAnimation.setDuration(100);
-                // FillAfter keeps the cell at 110 percent after the 100 ms animation ends, until
-                // clearView calls clearAnimation.
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setRepeatCount(0);
-                holder.itemContainer.startAnimation(scaleAnimation);
+                touchDragActive = true;
+                ((MallCategoryAdapter.MallCategoryViewHolder) viewHolder).showLifted();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -269,9 +437,8 @@
             // Drag ended: restores the normal background and removes the scale. The first cell is
             // never dragged, so it keeps its own look.
             if (viewHolder instanceof MallCategoryAdapter.MallCategoryViewHolder) {
-                MallCategoryAdapter.MallCategoryViewHolder holder = (MallCategoryAdapter.MallCategoryViewHolder) viewHolder;
-                holder.itemContainer.setBackgroundResource(R.drawable.mall_category_item_normal);
-                holder.itemContainer.clearAnimation();
+                touchDragActive = false;
+                ((MallCategoryAdapter.MallCategoryViewHolder) viewHolder).showSettled();
             }
             super.clearView(recyclerView, viewHolder);
         }
